When the id token returned by the token exchange cannot be read, login fails in the wrong way. A token with too few dot segments is reported as a username mismatch, and one whose claims are malformed JSON throws out of the login call. Both cases should come back as the general login error, so that callers always get a result and users are not told their username is wrong.

The login flow calls parseIdTokenPayload and gets a nullable IdTokenPayload back. Null currently has one meaning, which is that the token has fewer than two dot-separated segments. The caller does not treat that as a separate case. It reads payload?.userId, gets null, and passes it to userIdMatches, so the result is TOKEN_USERNAME_MISMATCH. That is misleading, because an unreadable token says nothing about which user it belongs to. The other kind of unreadable token behaves differently again: if the second segment is not valid JSON, readValue throws, and nothing in parseIdTokenPayload or around its call catches the exception. A function that returns DepResult therefore ends in an exception for one damaged token and in a wrong error code for another.

Two examples show the difference. For the id token "abc", the split gives one segment, parseIdTokenPayload returns null, and the login reports TOKEN_USERNAME_MISMATCH. With the new lines it reports LoginError.ERROR. For a token of the form a.b.c whose middle segment decodes to the truncated text {"userId":, readValue throws today and the exception leaves the login call. With the new lines the parse yields null, and the login again returns LoginError.ERROR.

I want null to mean "this payload cannot be read" in every case, and I want the caller to decide on it before comparing users. Wrapping only readValue and returning null would stop the exception, but it would then turn malformed JSON into a username mismatch as well, so both places have to change together. I could also catch the exception in the login function, but that block also saves the tokens, and a catch around it would hide failures that have nothing to do with parsing. Keeping runCatching inside parseIdTokenPayload limits it to the decode and parse steps. I include base64Utils.decode because a damaged segment may well make it throw too, although I infer that from what such decoders usually do. The cost is that the parsing exception itself is dropped, which I accept because the caller can only act on the LoginError.

Some behaviour should stay as it is. A payload that parses but has no userId still goes through userIdMatches and still counts as a mismatch, because there the claims really were read. The password reset check stays ahead of the terms of use check. The call to Monitoring.identifyUser stays outside runCatching, so an exception from it is not mistaken for a bad token, and it still runs only for a payload that was parsed. The tokens and the SSO cookie are still stored before the payload is parsed, so an unreadable payload leaves them saved just as it does now.

Tests should pin down a token without dots and a token with malformed claims, both expecting LoginError.ERROR, and a decoder that throws, with the same expectation. A readable payload with a different userId should still give TOKEN_USERNAME_MISMATCH, so that the two errors stay distinct. The comment on parseIdTokenPayload says that malformed JSON makes readValue throw, so it has to describe the null result instead.

@@ -183,16 +183,17 @@
             tokenManager.saveTokens(accessTokenResponse)
             tokenManager.ssoCookie = authenticationToken
 
-            // A null payload (fewer than two dot segments) gives a null tokenUserId, which fails
-            // userIdMatches and yields TOKEN_USERNAME_MISMATCH.
-            val payload = parseIdTokenPayload(idToken)
-            val tokenUserId = payload?.userId
-            return if (userIdMatches(tokenUserId, userId)) {
+            // An unreadable payload says nothing about the user, so it yields ERROR. A payload
+            // that was read but has no user id still fails userIdMatches and yields
+            // TOKEN_USERNAME_MISMATCH.
+            val payload =
+                parseIdTokenPayload(idToken) ?: return DepResult.Error(LoginError.ERROR)
+            return if (userIdMatches(payload.userId, userId)) {
                 when {
                     // Password reset is checked first, so a token flagged for both password reset
                     // and terms of use yields FORCE_CHANGE_PASSWORD.
-                    payload?.forcePwdReset == true -> DepResult.Error(LoginError.FORCE_CHANGE_PASSWORD)
-                    payload?.touError == true -> DepResult.Error(LoginError.TOU_ERROR)
+                    payload.forcePwdReset == true -> DepResult.Error(LoginError.FORCE_CHANGE_PASSWORD)
+                    payload.touError == true -> DepResult.Error(LoginError.TOU_ERROR)
                     else -> DepResult.Success(accessTokenResponse)
                 }
             } else {
@@ -231,14 +232,21 @@
 
     /**
      * Splits on dots and decodes the second segment as the JSON claims. For "a.b.c" the segments
-     * are a, b, c and only b is decoded. Malformed JSON makes readValue throw. As a side effect,
-     * the member id (or, failing that, the dependent id) is reported to Monitoring.
+     * are a, b, c and only b is decoded. Gives null when the payload cannot be read, which means
+     * fewer than two segments, a segment that fails to decode, or malformed JSON. As a side
+     * effect, the member id (or, failing that, the dependent id) of a readable payload is
+     * reported to Monitoring.
      */
     private fun parseIdTokenPayload(idToken: String): IdTokenPayload? {
         val payloadSegment = Regex("\\.").split(idToken, 0).toTypedArray()
         if (payloadSegment.size < 2) return null
-        val rawPayload = base64Utils.decode(payloadSegment[1], 0)
-        val payload: IdTokenPayload = ObjectMapperUtils.getJacksonObjectMapper().readValue(rawPayload)
+        // runCatching covers only the decoding and the parsing. A failure in the Monitoring call
+        // below is not a sign of an unreadable token.
+        val payload =
+            runCatching {
+                val rawPayload = base64Utils.decode(payloadSegment[1], 0)
+                ObjectMapperUtils.getJacksonObjectMapper().readValue<IdTokenPayload>(rawPayload)
+            }.getOrNull() ?: return null
         val identifier = payload.hcscMid ?: payload.hcscDependentMid
         Monitoring.identifyUser(identifier)
         return payload
